The sound-effect screen always opens on whatever mode it restores from the spatial-effect state and the saved selection. Nothing that launches it, such as a settings entry, a shortcut or another screen, can ask for a particular mode like Custom or Clear Voice. Callers should be able to pass the wanted mode (ids 0 to 4, Default to Custom) as an optional intent extra. The screen should then open on that mode and save it as if the user had picked it. Invalid ids should be ignored. Later starts and rotations should go back to the normal restore behaviour.

Today the selector fragment decides the mode in restoreSelection, which runs from onStart every time the fragment starts. That method has three inputs: the live spatial-effect state from effectManager, the saved id from TorreRaPreferences, and a special case for id 2. If spatial is on, it applies 2 (Surround_3d). If spatial is off but 2 was saved, it applies 0. Otherwise it applies the saved id. The launching intent plays no part, so another screen has no way to open this one on, say, the Custom EQ panel.

The request naturally belongs to the activity, because the intent arrives there. The decision, though, is made in the fragment, and only once its preferences exist. The fragment already reaches into the activity in onStart: it checks that the activity is an SPEffectActivity, casts it, and calls the private getHandler. A second private accessor on the activity, called the same way, is the least surprising channel. Passing the value through the handler messages would not fit. Those messages go the other way, from fragment to activity, and they run after the fragment's current call returns. Restore has to decide the mode synchronously.

I read the extra in onCreate and keep it in a field that defaults to -1, meaning no request. The key is a public constant on the activity, because launchers have to use exactly that name. The range check (0 to 4) happens when the extra is read. An out-of-range id is logged and dropped, so a bad caller gets the old behaviour instead of applySPEffect's unknown-profile branch. The comment on applySPEffect notes that this branch still saves the id, which would corrupt the stored selection. A missing extra is also left at -1 through hasExtra and the default of getIntExtra.

The read happens only when savedInstanceState is null. getIntent() returns the same launching intent after a rotation or any other recreation. Reading it again would force the requested mode back over whatever the user chose afterwards. On a fresh start the request is applied and saved the first time the fragment starts. After recreation the saved id already holds the result, so the normal restore path is the right one.

The fragment takes the value through a consume-style accessor that returns the id and resets the field to -1. onStart runs again whenever the activity comes back from the background. Without clearing, every return would re-impose the launch request and also re-apply its spatial state. With clearing, only the first start honours the request, and later starts behave exactly as they do now.

restoreSelection gains an int parameter. When that parameter is within 0 to 4, it is applied before any of the existing branches. The explicit request deliberately outranks the live spatial state: a caller asking for Default should get Default, even when spatial audio is currently on. According to the comment on saveEffectType, the spatial effect follows the applied mode and is enabled only for Surround_3d. So requesting any other mode turns spatial off, and requesting 2 turns it on. I mention this in a comment next to the new branch, because it is the one visible side effect beyond the selected row. The range is checked again in the fragment rather than comparing against -1 alone. The method then stays safe on its own terms, at the cost of one cheap comparison.

Take an example. Spatial is off, the saved id is 1, and the intent carries 3. Today the restore sees atmosEnable false and prefId 1, applies 1, and the screen shows Bass_Boost. With the change it applies 3, so Clear_Voice is checked, id 3 is saved, and super_effect_type becomes Clear_Voice. If the activity is then backgrounded and resumed, the consumed field is -1. The restore sees prefId 3 and stays on Clear_Voice.

A second example: spatial is on and the intent carries 0. Today atmosEnable wins and the screen opens on Surround_3d. With the change it opens on Default, id 0 is saved, and spatial is switched off. If the intent carries 7 instead, readRequestedSPEffectId logs a warning and leaves the field at -1. The restore then behaves as today: Surround_3d while spatial is on. A request for 4 opens the Custom panel. The EQ is then driven by the stored GEQ preset id through the existing message path, so nothing new is needed for the EQ fragment.

I considered onNewIntent for an activity already on top. On a resumed activity, a new intent does not lead to onStart, so the fragment would never consume the value. Supporting that properly would mean pushing the request into the fragment immediately. That touches the radio-group logic well beyond this small option, and nothing suggests the activity is launched in a single-top mode. Fresh launches cover the shortcut and settings cases, so I leave it out.

Existing callers are unaffected. The Robolectric test builds the activity from an intent with no extras. hasExtra is false, the field stays -1, and restoreSelection receives -1 and falls through to the unchanged branches. The fragment lookup in that test sees the same selection as before. The only new import is Intent, for the helper's parameter type.

The comments need to follow the behaviour. The javadoc on restoreSelection currently says the live spatial state overrides the saved id. That is still true, but the request now overrides both, so I rewrite it. The onStart comment says restoreSelection re-persists the mode. It should also say that a launch request is consumed on the first start only.

Tests should pin down several cases. An extra of 3 with saved id 1 and spatial off ends with getSelectSpeffectId returning 3 and the Clear_Voice preference checked. An extra of 0 with spatial on ends with Default checked and spatial disabled. Ids of -1, 5 and a missing extra leave the existing restore outcome untouched. A stop and start after a request does not re-apply it when the user has picked another mode in between. Recreating the activity with a saved state does not re-read the extra.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,16 @@
     private SPEffectSelectFragment selectFragment=null;
     private SPEffectFragment eqFragment = null;
     private View scrollView     = null;
+    /**
+     * Optional intent extra holding the mode id (0 to 4, Default to Custom) the screen should open
+     * on. The requested mode is applied once and saved like a user choice.
+     */
+    public static final String EXTRA_SPEFFECT_ID = "speffect_id";
+    /**
+     * Mode id read from the launching intent and not yet applied by the selector fragment; -1
+     * means none.
+     */
+    private int requestedSPEffectId = -1;
 
     private SPEffectFragment createEqFragment() {
         SPEffectFragment fragment = new SPEffectFragment();
@@ -172,6 +183,12 @@
 
         setupFragments(savedInstanceState);
 
+        // A recreated activity keeps the mode that was applied and saved before, so the extra is
+        // read only on a fresh start.
+        if (savedInstanceState == null) {
+            readRequestedSPEffectId(getIntent());
+        }
+
 
         resetLayout = findViewById(R.id.speffect_eq_reset);
         eqLayout = findViewById(R.id.speffect_eq_layout);
@@ -203,6 +220,32 @@
 
     private Handler peekHandler() {
         return handler;
+    }
+
+    /**
+     * Keeps the mode requested through EXTRA_SPEFFECT_ID, if any. Ids outside 0 to 4 are logged
+     * and ignored so the saved selection is restored as usual.
+     */
+    private void readRequestedSPEffectId(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SPEFFECT_ID)) {
+            return;
+        }
+        int id = intent.getIntExtra(EXTRA_SPEFFECT_ID, -1);
+        if (id < 0 || id > 4) {
+            Log.w(TAG, "ignore invalid requested speffect id=" + id);
+            return;
+        }
+        requestedSPEffectId = id;
+    }
+
+    /**
+     * Returns the requested mode id and clears it, so later starts of the selector fragment
+     * restore the saved selection instead of forcing the request again.
+     */
+    private int consumeRequestedSPEffectId() {
+        int id = requestedSPEffectId;
+        requestedSPEffectId = -1;
+        return id;
     }
 
     /**
@@ -402,18 +445,24 @@
         }
 
         /**
-         * The live spatial-effect state overrides the saved id. If spatial is on, the mode becomes
-         * Surround_3d; if it is off but id 2 was saved, it falls back to Default (and id 0 is
-         * saved); otherwise the saved id is applied.
+         * A mode requested by the launching intent (requestedId 0 to 4) wins and is saved like a
+         * user choice. Without one, the live spatial-effect state overrides the saved id. If
+         * spatial is on, the mode becomes Surround_3d; if it is off but id 2 was saved, it falls
+         * back to Default (and id 0 is saved); otherwise the saved id is applied.
          */
-        private void restoreSelection() {
+        private void restoreSelection(int requestedId) {
             boolean atmosEnable = effectManager.isEnabled(EffectManager.SPATIAL_EFFECT);
             int prefId = TorreRaPreferences.getInstance(getContext()).getSelectSpeffectId();
             uncheckAllPrefs();
 
-            //if effectManager.isEnabled(EffectManager.SPATIAL_EFFECT) is true,
-            //select 3DSurround.
-            if (atmosEnable) {
+            if (requestedId >= 0 && requestedId <= 4) {
+                // An explicit request also sets the spatial state through saveEffectType, so
+                // asking for any mode but Surround_3d while spatial is on turns it off.
+                Log.d(TAG, "restoreSelection requestedId=" + requestedId);
+                applySPEffect(requestedId);
+            } else if (atmosEnable) {
+                //if effectManager.isEnabled(EffectManager.SPATIAL_EFFECT) is true,
+                //select 3DSurround.
                 applySPEffect(2);
             } else if (!atmosEnable && prefId == 2) {
                 applySPEffect(0);
@@ -425,7 +474,8 @@
         @Override
         public void onStart() {
             // The handler, resolver and effect manager are set up on each start because onDetach
-            // clears the first two; restoreSelection then re-persists the mode.
+            // clears the first two; restoreSelection then re-persists the mode. A mode requested
+            // by the launching intent is consumed here, so only the first start applies it.
             super.onStart();
             //get handler
             Activity activity = getActivity();
@@ -436,7 +486,7 @@
             this.handler = speffectActivity.getHandler();
             this.resolver = activity.getContentResolver();
             initEffectManager();
-            restoreSelection();
+            restoreSelection(speffectActivity.consumeRequestedSPEffectId());
         }
 
         @Override
